Letter spacing should shrink as text grows, but two size ranges break this. Text just over 18sp up to 20sp is tighter than 24sp text, and anything past 36sp jumps to wide positive spacing. Make spacing never increase with size, so headings look consistent.

The lambda maps a font size to letter spacing through ascending upper bounds. Its values are meant to fall as the size grows: 14sp gives 0.25sp, 16sp gives 0.15sp and 18sp gives 0.1sp, while at the large end 28sp gives -0.05sp, 32sp gives -0.15sp and 36sp gives -0.75sp. Two rows contradict that. The 20sp row returns -0.05sp although the 24sp row after it returns zero, and the fallback returns a positive 1sp right after the tightest bounded row. Both look like sign slips, since flipping each sign puts the value exactly where the progression needs it.

So I flip those two signs and leave the bounds and other values alone. At 20sp the result goes from -0.05sp to 0.05sp, which sits halfway between 0.1sp and zero. At 40sp it goes from 1sp to -1sp, one step beyond -0.75sp. I could instead make the 24sp row negative to agree with the 20sp one, but that would remove the neutral point and shift a range that already fits between its neighbours. Replacing the table with a formula would alter sizes that are fine today.

The bounds are inclusive, so exactly 36sp keeps -0.75sp and only larger sizes reach the fallback. Likewise 18sp keeps 0.1sp, and the change begins just above it. The visible effect is that text over 18sp up to 20sp becomes slightly wider and text past 36sp becomes clearly narrower. Any large heading whose layout was tuned around the wide spacing probably deserves a look on screen.

The comments also need care: one states the fixed 1sp, and another says the spacing turns negative "again" past 24sp, which stops being true. I also want the rule itself written beside the note on ordering, so a future row is checked against it. A test should walk sizes upward from 14sp, assert that spacing never rises, and pin 20sp at 0.05sp, 24sp at zero, 36sp at -0.75sp and 40sp at -1sp.

@@ -82,7 +82,8 @@
     // Letter spacing (tracking) by font size
     fontSizeScalers.put(it) {
         // The first matching upper bound wins, so the checks must stay in ascending order. 13sp
-        // gets 0.25sp of tracking.
+        // gets 0.25sp of tracking. The spacing must never rise from one row to the next: small
+        // text is opened up for legibility and large text is drawn together.
         when {
             // Inside this lambda, it is the font size, and it shadows the family that it names in
             // the enclosing also block.
@@ -91,15 +92,16 @@
             it <= 14.sp -> 0.25.sp
             it <= 16.sp -> 0.15.sp
             it <= 18.sp -> 0.1.sp
-            it <= 20.sp -> (-0.05).sp
-            // Sizes over 20sp up to 24sp get no tracking. Past 36sp a fixed 1sp applies.
+            it <= 20.sp -> 0.05.sp
+            // Sizes over 20sp up to 24sp get no tracking. This is the neutral point between the
+            // positive rows above and the negative rows below.
             it <= 24.sp -> 0.sp
-            // Past 24sp the spacing turns negative again and tightens with size: 26sp gets
-            // -0.05sp, 30sp gets -0.15sp and 36sp gets -0.75sp.
+            // Past 24sp the spacing turns negative and tightens with size: 26sp gets -0.05sp,
+            // 30sp gets -0.15sp and 36sp gets -0.75sp. Past 36sp a fixed -1sp applies.
             it <= 28.sp -> (-0.05).sp
             it <= 32.sp -> (-0.15).sp
             it <= 36.sp -> (-0.75).sp
-            else -> 1.sp
+            else -> (-1).sp
         }
     }
 }
